Shortened numbers read wrongly near unit boundaries. A wealth or charm value of 999,999 shows as "1000.0k" instead of "1.0m", and 9,999 comments show "10.0k" while 10,000 show "1.0w". Wealth and charm also stop at "m", so billions become long strings, and monthly averages are never shortened.

Please make a number that rounds up to the next unit use that unit, add "b" for billions to wealth and charm, and shorten monthly averages with the same k/m/b units. Exact halves should always round up, comments and averages included. All other texts should stay as they are.

The wealth text picks its unit from the raw value and only afterwards rounds to one decimal. These two steps don't know about each other. A wealth of 999,999 is below 1,000,000, so it takes the "k" branch, becomes 999.999, and `%.1f` turns that into "1000.0k". One more point of wealth gives "1.0m". The label jumps between two spellings of practically the same amount, and the longer, odder one comes first.

`formatCharmValue` repeats the same branches with the same divisors, so it has the same fault. The comment count has a tighter version of it, because its units are only a factor of ten apart: 9,999 is divided by 1000f and prints "10.0k", while 10,000 is divided by 10000f and prints "1.0w". Every count from about 9,950 up to 9,999 falls in that gap, which is a far more ordinary number than a wealth just short of a million.

There are two related gaps in the same family. Wealth and charm are `long`, but nothing sits above "m", so 2,500,000,000 prints as "2500.0m" and grows from there. `getAveragePerMonth` never uses a unit at all: a total of 5,000 over 2 months prints "2500.0", where a wealth of 2,500 would read "2.5k".

The cheapest remedy would be to move the thresholds, say to compare against 999,950 instead of 1,000,000. I don't like it. The constants would have to be worked out by hand for each unit pair, they would be repeated in three methods, and the reason for them would be invisible to the next reader. Truncating rather than rounding would also avoid "1000.0k", but it would change many ordinary texts, such as 1,960 going from "2.0k" to "1.9k", and nobody wants that.

What I want instead is one routine that rounds first and then asks whether the rounded figure still belongs to its unit. If it has reached the size of the next unit, it moves up and rounds again from the original value. Rounding afresh matters: reusing an already rounded figure could round twice and drift by a tenth. The units and their suffixes become a small ordered ladder, one for wealth, charm and averages, and one for comments, so that "w" remains specific to comments.

I do the rounding on whole tenths in `long` arithmetic rather than on a formatted floating-point number. Comparing formatted text to detect "1000.0" would be clumsy, and comparing an unrounded double would bring back the original mismatch. With integers, the figure tested against the next unit is exactly the figure that gets printed, so the two can't disagree.

Taking 999,999 through it: in thousands it rounds to 10,000 tenths, which is the thousandfold step to "m", so it moves up, and in millions it rounds to 10 tenths, printing "1.0m". A wealth of 999,949 rounds to 9,999 tenths, stays put and prints "999.9k", as it does today. For comments, 9,999 gives 100 tenths of a thousand, which equals one ten-thousand, so it becomes "1.0w"; 9,949 gives 99 tenths and keeps "9.9k".

Integer rounding does shift one thing for comments and averages, and I want to be open about it. Both use `float` today. The `float` nearest to 1.15 lies slightly under it, so 1,150 comments print "1.1k", whereas wealth divides by a double and 1,150 prints "1.2k". With exact tenths both give "1.2k". Likewise a total of 23 over 20 months moves from "1.1" to "1.2". Only values at a halfway point, or so close to one that `float` can't tell them apart, are affected. Keeping the `float` quirk would mean a second rounding path just to preserve an accident.

Averages need two more considerations. They always carry a decimal, even when small, so 10 over 3 must remain "3.3" and must not take the plain-integer route that counts under 1,000 take. Starting their climb at the bottom rung, whose size is 1 and whose suffix is empty, covers this and also handles the carry: an average of 999.96 becomes "1.0k" instead of "1000.0". The guard that returns "0" for a non-positive month count stays in front, which also keeps zero away from the divisor.

A negative total is possible as far as the signature goes, and today it prints a signed average. The rounding is written for non-negative numbers, so I take the sign off, scale the magnitude and put the sign back. That gives "-3.3" for -10 over 3, just as now, and rounds halves away from zero. The magnitude is taken after widening to `long`, so even the smallest `int` is safe. For wealth and charm, negatives keep being floored to "0".

Overflow deserves a check because wealth is a `long`. Multiplying the value by ten before dividing would break near the top of the range, so the whole part and the remainder are handled separately. For counts the divisor is at least 1,000, which leaves plenty of room when the whole part is multiplied by ten, and the remainder is always smaller than the divisor. For averages, a larger unit is only tried once the average has practically reached it, so months times unit never runs far beyond the total itself.

The printed text is assembled from the integer digits and a literal dot, so no locale is involved and the decimal mark stays a dot. The opening comment says number formatting goes through `Locale.US` and that there are no fields; both statements stop being true, so it has to describe the two constant ladders and the carry instead. The ladders are immutable in practice: their arrays are private and never written after construction, so the methods still depend only on their arguments.

The ladder's top rung has no successor, so whatever lies beyond it simply gets a longer number: trillions of wealth read as thousands of "b", and very large comment counts keep growing in "w". I leave comments without a further unit, since there is no hint of which suffix would suit. Callers of `formatWealthValue` probably just put the string on a label; if anything parses the suffix, it would have to learn "b", and that is worth checking.

Tests should pin both sides of each boundary: 999 as "999", 1,000 as "1.0k", 999,949 as "999.9k", 999,950 as "1.0m", 999,950,000 as "1.0b", and a negative wealth as "0". For comments, 9,949, 9,950 and 10,000 should read "9.9k", "1.0w" and "1.0w", and 1,150 should read "1.2k". For averages, the useful cases are 10 over 3, 5,000 over 2 as "2.5k", -10 over 3, and a month count of zero. `Long.MAX_VALUE` as wealth is a good last case, to show that the arithmetic holds at the edge.

@@ -1,9 +1,10 @@
 /*
  * Stateless formatting and rule helpers for profile, chat and membership display; each method
- * computes its result from its arguments alone, with no fields and no ordering between calls. The
- * time-based methods read the system clock and format dates in the default time zone and locale.
- * Number formatting uses Locale.US so decimals use a dot. Small counts are shown exactly, and
- * larger ones are scaled with one decimal and a suffix.
+ * computes its result from its arguments alone, with no ordering between calls; the only fields
+ * are the constant unit ladders. The time-based methods read the system clock and format dates in
+ * the default time zone and locale. Number formatting is independent of the locale, so decimals
+ * use a dot. Small counts are shown exactly, and larger ones are scaled with one decimal and a
+ * suffix; a number that rounds up to the next unit is shown in that unit.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -14,20 +15,23 @@
 
 public class TraceParser {
 
+    // Units for wealth, charm and monthly averages: thousand, million, billion.
+    private static final UnitLadder VALUE_LADDER = new UnitLadder(
+            new long[]{1L, 1000L, 1000000L, 1000000000L},
+            new String[]{"", "k", "m", "b"});
+
+    // Comment counts go from thousands straight to ten-thousands ("w"), which is their top unit.
+    private static final UnitLadder COMMENT_LADDER = new UnitLadder(
+            new long[]{1L, 1000L, 10000L},
+            new String[]{"", "k", "w"});
+
     /**
      * 格式化财富值展示
      */
     protected String formatWealthValue(long wealth) {
-        if (wealth < 1000) {
-            // Negative values land in this branch and are floored to "0".
-            return String.valueOf(Math.max(wealth, 0));
-        }
-        if (wealth < 1000000) {
-            // Dividing by the double 1e3 keeps the fraction: 1500 gives "1.5k", and 2,500,000
-            // gives "2.5m" in the next branch.
-            return String.format(Locale.US, "%.1fk", wealth / 1e3);
-        }
-        return String.format(Locale.US, "%.1fm", wealth / 1e6);
+        // Negative values are floored to "0"; 1500 gives "1.5k", 999,999 gives "1.0m" and
+        // 2,500,000,000 gives "2.5b".
+        return VALUE_LADDER.formatCount(wealth);
     }
 
     /**
@@ -63,13 +67,8 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 9949 gives "9.9k", while 9950 already rounds up to a full ten-thousand and gives "1.0w".
+        return COMMENT_LADDER.formatCount(count);
     }
 
     /**
@@ -205,12 +204,13 @@
      * 格式化月均指标文案
      */
     private static String getAveragePerMonth(int totalValue, int monthCount) {
-        // Guards the division below; a zero or negative month count shows "0".
+        // Keeps zero away from the divisor; a zero or negative month count shows "0".
         if (monthCount <= 0) {
             return "0";
         }
-        // Float division with one decimal, e.g. (10, 3) gives "3.3".
-        return String.format(Locale.US, "%.1f", (float) totalValue / monthCount);
+        // Always one decimal, with a unit from a thousand on: (10, 3) gives "3.3" and (5000, 2)
+        // gives "2.5k".
+        return VALUE_LADDER.formatAverage(totalValue, monthCount);
     }
 
     /**
@@ -278,14 +278,8 @@
      * 格式化魅力值展示
      */
     private static String formatCharmValue(long givenValue) {
-        if (givenValue < 1000) {
-            // Same scaling as formatWealthValue, negatives shown as "0".
-            return String.valueOf(Math.max(givenValue, 0));
-        }
-        if (givenValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", givenValue / 1e3);
-        }
-        return String.format(Locale.US, "%.1fm", givenValue / 1e6);
+        // Same scaling as formatWealthValue, negatives shown as "0".
+        return VALUE_LADDER.formatCount(givenValue);
     }
 
     /**
@@ -312,4 +306,66 @@
         // Inclusive bounds: 60000 ms passes, 60001 fails.
         return durationMillis >= 2000 && durationMillis <= 60000;
     }
+
+    /**
+     * 数值单位阶梯：先四舍五入到一位小数，再决定使用哪个单位
+     */
+    private static final class UnitLadder {
+
+        // Ascending unit sizes starting at 1, each a multiple of the one before; suffixes[i]
+        // belongs to sizes[i].
+        private final long[] sizes;
+        private final String[] suffixes;
+
+        UnitLadder(long[] sizes, String[] suffixes) {
+            this.sizes = sizes;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * 格式化整数数量，未达到首个单位时原样展示
+         */
+        String formatCount(long count) {
+            if (count < sizes[1]) {
+                return String.valueOf(Math.max(count, 0));
+            }
+            return scale(count, 1, 1);
+        }
+
+        /**
+         * 格式化平均值，始终保留一位小数
+         */
+        String formatAverage(long total, long divisor) {
+            // Rounding works on the magnitude, so halves of negative averages go away from zero.
+            String sign = total < 0 ? "-" : "";
+            return sign + scale(Math.abs(total), divisor, 0);
+        }
+
+        /**
+         * 从指定单位开始，逐级上升到合适的单位
+         */
+        private String scale(long total, long divisor, int firstIndex) {
+            int index = firstIndex;
+            long tenths = roundToTenths(total, divisor * sizes[index]);
+            // The rounded figure decides: once it fills the next unit, that unit takes over, and
+            // rounding starts again from the original value so that nothing is rounded twice.
+            while (index < sizes.length - 1
+                    && tenths >= 10 * (sizes[index + 1] / sizes[index])) {
+                index++;
+                tenths = roundToTenths(total, divisor * sizes[index]);
+            }
+            return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+        }
+
+        /**
+         * 计算商的十分位数值，恰好一半时进位
+         */
+        private static long roundToTenths(long numerator, long denominator) {
+            // Whole part and remainder are handled apart, because numerator * 10 could overflow
+            // for very large values.
+            long whole = numerator / denominator;
+            long remainder = numerator % denominator;
+            return whole * 10 + (remainder * 20 + denominator) / (denominator * 2);
+        }
+    }
 }
